This questionnaire result class is only half usable through methods. The assessment time and the result summary have no accessors at all. The score can only be set as a whole number, even though it is stored as a float. The meaning of status lives in bare 0 and 1 checks in the list code. Every screen that shows the date splits the raw time string itself.

I want the class to offer a complete, documented API for these assessment fields, so callers stop repeating this logic. The parcel format must stay exactly as it is.

The class carries one assessed questionnaire: name, description, image URL, ids, type, a status, a float score, an optional Bitmap, and two strings that matter most to the result screen, createTime and resultSummary. The header comment says plainly that createTime and resultSummary have no accessors and are reached only as public fields. Every other field has a getter and a setter, so these two stand out. They are the assessment time and the summary, which are the core of what the class describes.

The score has a related gap. The field is a float, but the only setter is setScore(int), and its own javadoc admits this. setScore(7) stores 7.0f, and a value like 7.5 can only come in through the public field or through a parcel. The list adapter formats item.score as a number with decimals, so fractional scores are clearly expected. The setter just cannot produce them.

Status is a bare long. The list adapter treats status == 1L as answered, because it hides the no-answer group. It treats status == 0L as not answered, because it hides the answer group. The class states none of this, so any other screen has to rediscover those two numbers. The adapter also derives the displayed date with createTime.split(" ")[0]. The class never says that createTime carries the date first, separated from the time by a space.

My aim is to make the class describe its own assessment data. That means accessors for createTime and resultSummary, a setter that can store a fractional score, named values for the two statuses with an answered check, and one place that turns createTime into its date part. All of this is additive. The public fields stay public and keep their names and types, so the adapter's direct reads such as item.createTime, item.resultSummary, item.score and item.status keep compiling and return the same values.

The parcel code is deliberately left alone. writeToParcel, readFromParcel and the Parcel constructor share an eleven-field order, and the header warns that the three must be edited together. None of what I add touches that order or the field types. The bitmap's writeParcelable and readParcelable calls stay as they are, and CREATOR is not touched.

For status, I add two public static final long constants, STATUS_UNANSWERED = 0L and STATUS_ANSWERED = 1L, plus a boolean isAnswered(). I keep the field a long rather than swapping it for an enum. The field is public, the parcel writes it with writeLong, and the adapter compares it to 1L and 0L, so changing its type would break both the wire order and the callers. Constants of the same type keep the field and the parcel untouched, and any caller can move to them when convenient.

isAnswered() returns true only when status equals STATUS_ANSWERED. Every other value gives false, STATUS_UNANSWERED included. I do not add a separate unanswered check. A value outside 0 and 1 is neither state as far as the adapter's two conditions go, and an isUnanswered that returned !isAnswered() would quietly lump such values into the unanswered case. Anyone who needs that distinction can compare against STATUS_UNANSWERED directly. The javadoc says so. The status field's trailing comment also gets the constant names next to the existing text, so a reader of the field finds them.

For the time, I add getCreateTime/setCreateTime and getResultSummary/setResultSummary with the usual shape of the other accessors. I also add getAssessmentDate(), which returns the part of createTime before the first space. It checks createTime for null first and returns null in that case rather than throwing. When the value holds no space, it returns the whole string. This matches the adapter's split(" ")[0] for every non-null input. With "2023-05-01 10:20:30", split gives "2023-05-01" at index 0, and indexOf(' ') is 10, so substring(0, 10) is also "2023-05-01". With "2023-05-01", split gives the single element "2023-05-01", and indexOf returns -1, so the method returns the whole value. An empty string gives "" either way. A leading space gives "" either way, because indexOf is 0 and substring(0, 0) is empty, just as the first split element is empty.

I use indexOf and substring instead of split so I don't build an array just to take its first element. split also takes a regular expression, which is more than a single space needs. I do not parse the string into a date object. The class only knows the value is text with the date first, and parsing would bring in a format guess and a failure path the class has no basis for. The adapter is left as it is. It can switch to getAssessmentDate() later, and with a non-null createTime it gets the same string it gets today.

For the score, I add setScore(float) next to the existing setScore(int). I keep the int version so current callers still compile and keep their behaviour. Overload resolution still picks the int version for an int argument, because that is an exact match, so setScore(7) still stores 7.0f. setScore(7.5f) now stores 7.5f, where before the only ways were to assign the field or read it from a parcel. The javadoc on the int setter currently says a fractional value can only come through the field or a parcel. That becomes false, so I rewrite it to say the int version is for whole scores and point to the float one.

The header comment also becomes false once the accessors exist. I replace its last sentence with one that says every field has accessors, names the STATUS_ constants and isAnswered() as the way to read status, and names getAssessmentDate() as the way to get the date part of createTime. The sentences about the parcel order stay word for word, since that contract does not change.

A few edge cases are worth stating. A long argument, which used to fail to compile against setScore, now widens to float and reaches setScore(float). That only turns a compile error into a working call, so no existing caller is affected. A Kotlin caller that reads item.score or item.createTime keeps getting the same value, since the field and the new getter return the same thing. The new constants are public static and add no instance state, so the object's parcelled form and size are identical.

A test should pin down several things. getAssessmentDate() on "2023-05-01 10:20:30" must return "2023-05-01". On "2023-05-01" it must return the same string. On "" it must return "", and on null it must return null. isAnswered() must be true for status 1, false for 0, and false for something like 2. setScore(7) must leave getScore() at 7.0f, and setScore(7.5f) must leave it at 7.5f. A round trip through writeToParcel and CREATOR.createFromParcel should still carry a fractional score, createTime and resultSummary unchanged, which confirms the parcel order was not disturbed.

@@ -3,7 +3,8 @@
  * an optional Bitmap, and Android components can pass it to each other as a Parcelable.
  * writeToParcel writes eleven fields in a fixed order. The Parcel constructor, which CREATOR uses,
  * and readFromParcel read them back in that same order, so the three must be edited together.
- * createTime and resultSummary have no accessors and are reached only as public fields.
+ * Every field also has accessors. status is read through STATUS_UNANSWERED, STATUS_ANSWERED and
+ * isAnswered(), and getAssessmentDate() gives the date part of createTime.
  */
 package com.mivanor.android.common.dataSource.informationEntry;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class GetListUserQuestionnaireResponse2 implements Parcelable {
+    /**
+     * Value of status for a questionnaire the user has not answered yet.
+     */
+    public static final long STATUS_UNANSWERED = 0L;
+    /**
+     * Value of status for a questionnaire the user has answered and that carries an assessment
+     * result.
+     */
+    public static final long STATUS_ANSWERED = 1L;
+
     /**
      * Written to the parcel, so it is kept on any instance rebuilt by CREATOR or
      * readFromParcel.
@@ -23,7 +34,7 @@
     public String questionnaireInfoId	;//问卷信息ID
     public String questionnaireInfoType	;//问卷信息类型
     public String resultSummary	;//问卷结果总结
-    public long status	;//状态
+    public long status	;//状态, STATUS_UNANSWERED or STATUS_ANSWERED
     public float score;//评估分数
     /**
      * Written into the parcel with writeParcelable, so the image's pixel data travels with the
@@ -48,6 +59,40 @@
         return description;
     }
 
+    /**
+     * Time of the assessment; the date comes first, separated from the time by a space.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Date part of createTime: everything before the first space, or the whole value when it
+     * holds no space. Returns null when createTime is null.
+     */
+    public String getAssessmentDate() {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
+     * Summary text of the questionnaire result.
+     */
+    public String getResultSummary() {
+        return resultSummary;
+    }
+
+    public void setResultSummary(String resultSummary) {
+        this.resultSummary = resultSummary;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -80,6 +125,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_ANSWERED; any other value, including STATUS_UNANSWERED,
+     * gives false.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_ANSWERED;
+    }
+
     public String getUserQuestionnaireId() {
         return userQuestionnaireId;
     }
@@ -101,10 +154,17 @@
     }
 
     /**
-     * The parameter is an int while the field is a float, so this setter cannot store a fraction:
-     * setScore(7) stores 7.0f. A value such as 7.5 can only come in through the field or a parcel.
+     * Kept for callers that pass whole scores: setScore(7) stores 7.0f. A fractional score such as
+     * 7.5 goes through setScore(float).
      */
     public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Stores the score as given, fraction included: setScore(7.5f) stores 7.5f.
+     */
+    public void setScore(float score) {
         this.score = score;
     }
 
